The natural-spawn biome modifier puts the lucky mob in places it should not be. Biomes that spawn no monsters at all, such as mushroom islands, still get it at the fallback weight. An enderman ratio of zero cannot switch it off, because the weight is forced up to 1. A fallback weight of zero or less is passed straight into a spawn entry. A biome that already lists the mob gets a second entry.

The mob should join only biomes that already spawn monsters, never twice, and only at a positive weight. Zero or negative settings should mean no spawn.

Today `NaturalSpawn.modify` leaves unless it is in the ADD phase and natural spawning is enabled. It then looks up the biome's monster spawner list, searches it for an enderman entry, and works out a weight. With an enderman match the weight is `Math.max(1, (int) Math.round(weight * CONFIG.endermanSpawnRatio))`. Without one it is `CONFIG.fallbackSpawnWeight`. Finally it always calls `m_48376_` on the builder's spawn settings to add a `SpawnerData` for `MOB`. There is no path through the method after the phase check that declines to add the mob. That is the root of every problem I want to fix.

The first problem is the fallback branch. It fires for every biome without an enderman entry, and that includes biomes whose monster list is completely empty. In vanilla, mushroom fields and the deep dark spawn no monsters at all. Those are deliberately safe or special places. A modifier that "follows the enderman" should not be the thing that turns them hostile. The empty-list case should simply leave the biome alone. A biome that does spawn monsters but has no endermen keeps the fallback, as the existing comment promises.

The second problem is the `Math.max(1, ...)` clamp. It exists so that tiny positive ratios do not silently round away. The comment's example is 0.01 times 10, which rounds to 0 and is raised to 1. The clamp also catches a ratio of exactly 0 or a negative ratio, so there is no way to say "do not spawn where endermen spawn". Take a biome with an enderman weight of 10 and a ratio of 0. Today that yields `max(1, round(0.0))`, which is weight 1. I want it to add nothing. A NaN ratio rounds to 0 and gets the same treatment today. I will treat it as "off" too, by testing `!(ratio > 0)`, which is true for zero, negatives and NaN alike.

The third problem is the fallback itself. Whatever integer is configured goes directly into the `SpawnerData` constructor. Zero produces a dead entry that can never be picked. A negative value is probably rejected by the game's weight validation when the entry is built, which would break biome loading rather than quietly disabling the mob. Treating any non-positive final weight as "do not add" covers both branches with one check after the weight is computed.

The fourth problem is duplication. If a biome's own definition already contains a `MOB` spawner entry, for example from a datapack that places the mob by hand, the modifier adds a second one. That doubles the mob's effective share and ignores the weight the pack author chose. The modifier already reads that same monster list to find the enderman, so checking it for an entry whose type is `MOB.get()` costs nothing. When one is present, the biome's own entry should win.

The three list checks read the same list, so I will fetch `m_151798_(MobCategory.MONSTER).m_146338_()` once into a local `List` and reuse it for the emptiness test, the duplicate test and the enderman search. That needs a `java.util.List` import next to the existing `Optional` one. I am deliberately keeping the read path exactly as it is, through `biome.m_203334_().m_47518_()`. It is the call chain the file already uses, and the surrounding code and tests are built around it. Switching to reading the spawn state from the builder would be a separate change with its own implications.

For the ratio logic I want a small private static helper on `NaturalSpawn` that takes the matched enderman entry and returns its scaled weight. Inline, the expression is already long, and adding the `ratio > 0` guard would make it unreadable. A helper also gives the worked examples in the old comment a natural home in its javadoc. The helper returns 0 for a non-positive or NaN ratio. For a positive ratio it returns the same `Math.max(1, ...)` value as today, so every positive configuration keeps producing exactly the weights it produces now.

I considered a different route: keep `Math.max(1, ...)` and make zero mean "off" by branching on `CONFIG.naturalSpawning`-style flags. That would push a meaning into the config the mod does not currently have. The ratio and fallback values are the natural knobs, and zero meaning "none" is what anyone setting them would expect. I also considered clamping a negative fallback up to 1. That would invert the user's intent, so "nothing" is the right outcome.

After the weight is known, the method leaves if it is not positive. Otherwise it builds the entry exactly as before. The group-size bounds are still copied from the enderman's `f_48405_` and `f_48406_`, or 1 and 1 when there is no match, and the call is still `m_48376_` on `MobCategory.MONSTER`. I will keep the existing group-size comment, because that behaviour is unchanged.

Some examples under both versions. A plains-like biome with an enderman at weight 10 and a ratio of 0.5 gives `round(5.0) = 5` before and after, and the mob is added once with the enderman's group sizes. The same biome with ratio 0.01 gives 1 before and after. With ratio 0 it gives 1 today and nothing afterwards. A mushroom-field biome, whose monster list is empty, with a fallback of 8 gets a weight-8 entry with group 1 to 1 today and nothing afterwards. A monster biome without endermen and a fallback of -3 gets a negative-weight entry today and nothing afterwards. A biome that already lists the mob at weight 20 gets a second entry today and keeps only its own afterwards.

Comments need updating alongside. The header comment at the top of the file describes what the modifier relies on. It should also state the new boundaries: only biomes that already spawn monsters, never a second entry, and never a weight below 1. The old inline example comment about 0.5 and 0.01 moves into the helper's javadoc and gains the zero, negative and NaN case. Its last sentence, "With no matched entry, the fallback weight is used", stays true, with the added rule that a non-positive result is skipped. The `Codec.unit` comment saying the modifier reads everything from `CONFIG` remains accurate.

Edge cases worth noting: the duplicate check compares the entry type by reference to `MOB.get()`, the same way the enderman filter compares with `EntityType.f_20566_`, so registry identity is all that matters. The early returns all come after the phase and `naturalSpawning` check, so disabled configs and other phases still leave the biome untouched as the existing comment says. Callers elsewhere only touch `CONFIG` fields, the registry objects, `LOG`, `ID` and `id()`, so nothing outside `NaturalSpawn` changes.

The natural-spawn test already flips `LuckyMod.CONFIG.naturalSpawning` on. It should pin down five cases. An empty monster list adds nothing. A ratio of 0, and separately a negative ratio, adds nothing to an enderman biome. A ratio of 0.01 still yields weight 1. A fallback of 0 or below adds nothing to a monster biome without endermen. A biome already holding a `MOB` entry keeps a single entry. It should also keep asserting the ordinary 10 × 0.5 = 5 case so the positive path demonstrably does not move.

@@ -3,12 +3,14 @@
  * through deferred registers, then wires them up in the constructor. The constructor loads the
  * shared CONFIG, attaches the registers to the mod event bus and adds listeners for attributes,
  * spawn placement, the creative tab and server shutdown. NaturalSpawn reads CONFIG while biomes
- * are being modified, so it relies on the constructor having run first.
+ * are being modified, so it relies on the constructor having run first. It adds the mob only to
+ * biomes that already spawn monsters, never as a second entry, and never with a weight below 1.
  */
 package dev.ralladex;
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -117,15 +119,33 @@
             // Only the ADD phase does anything, and only when natural spawning is enabled, so
             // other phases and disabled configs leave the biome untouched.
             if (phase != Phase.ADD || !CONFIG.naturalSpawning) return;
+            List<MobSpawnSettings.SpawnerData> monsters = biome.m_203334_().m_47518_().m_151798_(MobCategory.MONSTER).m_146338_();
+            // Biomes that spawn no monsters at all, such as mushroom islands, stay free of the mob,
+            // and a biome whose own definition already lists the mob keeps that entry unchanged
+            // instead of receiving a second one.
+            if (monsters.isEmpty() || monsters.stream().anyMatch(e -> e.f_48404_ == MOB.get())) return;
             // Spawn weight and group size follow the biome's enderman entry when there is one
-            Optional<MobSpawnSettings.SpawnerData> enderman = biome.m_203334_().m_47518_().m_151798_(MobCategory.MONSTER).m_146338_().stream().filter(e -> e.f_48404_ == EntityType.f_20566_).findFirst();
-            // Example: a matched weight of 10 with a ratio of 0.5 gives round(5.0) = 5, while a
-            // ratio of 0.01 rounds to 0 and is raised to 1. With no matched entry, the fallback
-            // weight is used.
-            int weight = enderman.map(e -> Math.max(1, (int) Math.round(e.m_142631_().m_146281_() * CONFIG.endermanSpawnRatio))).orElse(CONFIG.fallbackSpawnWeight);
+            Optional<MobSpawnSettings.SpawnerData> enderman = monsters.stream().filter(e -> e.f_48404_ == EntityType.f_20566_).findFirst();
+            // With no matched entry, the fallback weight is used.
+            int weight = enderman.map(NaturalSpawn::scaledWeight).orElse(CONFIG.fallbackSpawnWeight);
+            // A weight of zero or less means the mob is not wanted in this biome; a negative weight
+            // would also be rejected by the spawn list, so nothing is added.
+            if (weight <= 0) return;
             // The group-size bounds are copied from the matched entry's two fields, or 1 and 1
             // when there is no entry.
             builder.getMobSpawnSettings().m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MOB.get(), weight, enderman.map(e -> e.f_48405_).orElse(1), enderman.map(e -> e.f_48406_).orElse(1)));
         }
+
+        /**
+         * Scales the enderman entry's weight by the configured ratio. Example: a matched weight of
+         * 10 with a ratio of 0.5 gives round(5.0) = 5, while a ratio of 0.01 rounds to 0 and is
+         * raised to 1, so any positive ratio keeps the mob spawning. A ratio of zero, a negative
+         * ratio or NaN gives 0, which keeps the mob out of biomes that have endermen.
+         */
+        private static int scaledWeight(MobSpawnSettings.SpawnerData enderman) {
+            double ratio = CONFIG.endermanSpawnRatio;
+            if (!(ratio > 0)) return 0;
+            return Math.max(1, (int) Math.round(enderman.m_142631_().m_146281_() * ratio));
+        }
     }
 }
